PortfolioView hands out every market value and profit as text. A reader who wants to compare asset classes, show how much of the account sits in funds or bonds, or rank markets has to pick matching keys by hand, parse each one and handle missing values. That is easy to get wrong, because a missing amount can pass for zero. The portfolio should offer these amounts as numbers for the whole account, per asset class and per market, plus each class's share of the total market value. Missing or unreadable amounts must stay distinguishable from zero. The existing text properties must keep working unchanged.

PortfolioView is a plain holder today. Its properties follow the server's keys, amounts are `String?`, and the comments tell callers to parse each value before adding or comparing. That rule is honest, but it leaves the same work to every reader: find the right keys, turn the text into numbers, and decide what a null means. The values most likely to need this are the market values and profits, because they are what a portfolio screen compares and ranks.

The cause is that the class knows which keys belong together but never says so in code. In `Overview`, `total_wm_market_value`, `total_wm_pl` and `total_wm_today_pl` are three amounts of one asset class, yet only the spelling of their names links them. A reader who pairs a market value from one class with a profit from another gets no warning from the compiler, since all of them are `String?`.

Text also fails quietly when it is compared. If one class has the market value "9000" and another has "10000", comparing the two properties directly puts "9000" first, because the comparison goes character by character. With numbers, 9000 is smaller than 10000, and the mistake cannot happen. This is the main reason to return `BigDecimal` and not a tidier string.

I want one small type, `Figures`, that holds a market value, a profit and today's profit as `BigDecimal?`. `Overview` fills it for the whole account through `total()` and for one class through `figuresOf`, and `MarketPortfolio` fills it through `figures()`. Using the same type for all three lets a screen draw an account row, a class row and a market row with the same code.

I prefer `BigDecimal` to `Double` because these are money amounts that arrive as decimal text, and `BigDecimal` keeps the digits exactly as sent. Parsing goes through one private helper, `toAmount`, which trims the text and uses `toBigDecimalOrNull`. Missing, blank or malformed text becomes null, never zero and never an exception. A single bad key therefore does not spoil the other amounts.

The alternative is to change the properties themselves to a numeric type. I reject it because the property names mirror the response, and the object is probably filled by reflection, so a type change could alter what is accepted from the server. `PortfolioDataSource` receives a `PortfolioView?` in `onReqSuccess`, and `PortfolioEngine` returns one from `getEngineData`. Both keep working if the text properties stay as they are. I add only functions to the holders and no stored properties, so nothing new takes part in reading the response.

For the asset classes I use an enum, `AssetClass`, whose entries are named after the keys: stock, option, warrant, fund, bond, VA, WM and other. `figuresOf` maps each entry to its properties in a `when` that covers every entry, so adding a class later without mapping it fails to compile. For stock, option, warrant and VA it passes null as today's profit. Zero would be wrong there, because it would claim that nothing moved today.

`breakdown()` walks the enum in order and leaves out any class for which all three amounts are null. Take an `Overview` where `total_fund_market_value` is "50000.00", `total_fund_pl` is "-120.5" and every other class key is absent. Today a reader has to probe the classes one by one and parse two strings. With the new function, the map has the single entry `FUND`, with a market value of 50000.00, a profit of -120.5 and a null `todayPl`. A class whose market value is "0" stays in the map, because the server did report it.

The combined `total_stock_option_warrant` amounts need a decision. As an entry of the breakdown they would stand next to stock, option and warrant and count the same holdings again. I keep them out and say so in the comment; the text properties remain for anyone who wants the combined line.

`shareOf` divides a class's market value by `total_market_value` and returns a fraction, not a percentage. With a total of "200000.00" and funds at "50000.00", it gives 0.25. The division uses `MathContext.DECIMAL64`, since an exact `BigDecimal` division throws when the quotient does not terminate, as one third does. Rounding for display stays with the caller, who knows how many digits fit on the screen.

The share is null when either market value is missing and also when the total is zero or negative. A zero total would otherwise raise an `ArithmeticException`, and a negative one would flip the sign of every share. A negative class value over a positive total gives a negative share, which seems right to me for a short option position. I do not promise that the shares add up to 1: the server may leave a class out, and I cannot rule out that WM overlaps with funds or bonds. The comment on `shareOf` says this.

At the top level, `marketFigures()` gives the figures of each market under the same keys as `market_portfolio`, in the same order. It treats an absent map as empty and drops markets with no usable amount. I deliberately offer no sum across markets. The amounts may be in different currencies, and nothing in `MarketPortfolio` tells me which currency a key uses. `exchange_rates` is there for conversion, and its comment says `AppContext` already converts with it, so I leave that step where it is and warn in the comment against adding markets directly.

Several comments become incomplete once numbers are available. The file header and the comment on `Overview` both tell callers to parse every value, so they need to say which amounts now come as numbers and that the rest still needs parsing. The class comment and the notes on `market_portfolio` and `MarketPortfolio` should point to the numeric form as well, because a reader who meets the text property first would otherwise go on parsing by hand.

Tests should pin down the parts that could drift. Each `AssetClass` entry should be checked with distinct values in its own keys, so a swapped property in the `when` shows up. Absent, blank, padded and non-numeric text should be checked through `total()`, with the good amounts surviving next to a bad one. `shareOf` needs a quarter, one third, a zero total and a missing total, and the comparison should use `compareTo`, since `BigDecimal.equals` also compares scale. Finally, `marketFigures()` should be checked with an absent map and with a market that has no amounts.

@@ -4,15 +4,25 @@
  * totals, one Leverage with its list of UsedFinanceItem, text-keyed maps to MarketPortfolio and
  * RiskInfo, an AssetsDistribution of ChartItem lists, holdings lists per key, cash balances and
  * one Mmf. Every property is nullable and starts null, so any part the response leaves out stays
- * null and each reader must check before use. Amounts and rates stay text, and callers parse them
- * before any arithmetic or comparison.
+ * null and each reader must check before use. Amounts and rates stay text. Overview and
+ * MarketPortfolio also give their market values and profits as numbers, through Figures; callers
+ * parse everything else before any arithmetic or comparison.
  */
 package com.melritec.common.global.entity
+
+import java.math.BigDecimal
+import java.math.MathContext
+
+/**
+ * The number in a text amount, or null when the text is missing, blank or not a number. Spaces
+ * around the number are ignored.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * An account's portfolio as the wealth engine reports it: totals (overview), margin (leverage),
  * per-market figures, risk per currency, the asset charts, holdings by market, cash balances and
- * the money market fund. Amounts are the server's text.
+ * the money market fund. Amounts are the server's text; [Figures] holds the main ones as numbers.
  */
 class PortfolioView {
     var props: PortfolioProperties? = null
@@ -20,7 +30,8 @@
     var leverage: Leverage? = null
     /**
      * Keyed by text; get on a key that is not there returns null, the same result as an absent
-     * map, so both cases need handling.
+     * map, so both cases need handling. [marketFigures] gives the market values and profits as
+     * numbers.
      */
     var market_portfolio: Map<String, MarketPortfolio>? = null
     var risk_info: Map<String, RiskInfo>? = null
@@ -36,8 +47,17 @@
     var exchange_rates: Map<String, String>? = null
 
     /**
+     * The figures of every market, under the keys of [market_portfolio] and in their order. Empty
+     * when that map is absent; a market with no readable amount is left out. No currency is
+     * converted here, so convert the amounts before adding them across markets.
+     */
+    fun marketFigures(): Map<String, Figures> =
+        market_portfolio.orEmpty().mapValues { it.value.figures() }.filterValues { !it.isEmpty() }
+
+    /**
      * Totals for the whole account, one text value per key, null when the server leaves the key
-     * out; parse each value before adding or comparing.
+     * out. [total], [figuresOf] and [breakdown] read the market values and profits as numbers;
+     * parse any other value before adding or comparing.
      */
     class Overview {
         var available_cash: String? = null
@@ -73,6 +93,46 @@
         var total_wm_market_value: String? = null
         var total_wm_pl: String? = null
         var total_wm_today_pl: String? = null
+
+        /**
+         * Market value, holding profit and today's profit of the whole account.
+         */
+        fun total(): Figures = Figures.of(total_market_value, total_hold_pl, total_today_pl)
+
+        /**
+         * The figures of one asset class. There is no key for today's profit on stocks, options,
+         * warrants and VA, so todayPl is null for those, not zero.
+         */
+        fun figuresOf(assetClass: AssetClass): Figures = when (assetClass) {
+            AssetClass.STOCK -> Figures.of(total_stock_market_value, total_stock_pl, null)
+            AssetClass.OPTION -> Figures.of(total_option_market_value, total_option_pl, null)
+            AssetClass.WARRANT -> Figures.of(total_warrant_market_value, total_warrant_pl, null)
+            AssetClass.FUND ->
+                Figures.of(total_fund_market_value, total_fund_pl, total_fund_today_pl)
+            AssetClass.BOND ->
+                Figures.of(total_bond_market_value, total_bond_pl, total_bond_today_pl)
+            AssetClass.VA -> Figures.of(total_va_market_value, total_va_pl, null)
+            AssetClass.WM -> Figures.of(total_wm_market_value, total_wm_pl, total_wm_today_pl)
+            AssetClass.OTHER ->
+                Figures.of(total_other_market_value, total_other_pl, total_other_today_pl)
+        }
+
+        /**
+         * The figures of each asset class, in the order of [AssetClass]; a class with no readable
+         * amount is left out. The combined total_stock_option_warrant amounts are no entry here,
+         * since they would count stocks, options and warrants a second time.
+         */
+        fun breakdown(): Map<AssetClass, Figures> =
+            AssetClass.values()
+                .map { it to figuresOf(it) }
+                .filterNot { it.second.isEmpty() }
+                .toMap()
+
+        /**
+         * The class's part of total_market_value as a fraction, see [Figures.shareOf]. The shares
+         * need not add up to 1, as the server may leave a class out or count one within another.
+         */
+        fun shareOf(assetClass: AssetClass): BigDecimal? = figuresOf(assetClass).shareOf(total())
     }
 
     /**
@@ -111,7 +171,7 @@
 
     /**
      * One value of market_portfolio: the figures under that key, all text and nullable in the same
-     * way as Overview's.
+     * way as Overview's. [figures] reads the market value and profits as numbers.
      */
     class MarketPortfolio {
         var all_hold_pl: String? = null
@@ -133,6 +193,8 @@
         var total_cash: String? = null
         var withdraw_cash: String? = null
         var withdraw_cash_ex_mmf: String? = null
+
+        fun figures(): Figures = Figures.of(all_market_value, all_hold_pl, all_today_pl)
     }
 
     /**
@@ -175,4 +237,39 @@
 
         fun coverToMMFSummary(): MMFSummary = MMFSummary()
     }
+
+    /**
+     * The kinds of asset Overview reports a market value for, named after its keys.
+     */
+    enum class AssetClass { STOCK, OPTION, WARRANT, FUND, BOND, VA, WM, OTHER }
+
+    /**
+     * Market value, profit and today's profit of one part of the portfolio as numbers. Each is
+     * null when its text is missing or not a number, so a missing amount never looks like zero.
+     */
+    class Figures(
+        val marketValue: BigDecimal?,
+        val pl: BigDecimal?,
+        val todayPl: BigDecimal?
+    ) {
+        /** True when none of the three amounts could be read; a zero counts as read. */
+        fun isEmpty(): Boolean = marketValue == null && pl == null && todayPl == null
+
+        /**
+         * This market value as a fraction of the one in whole, so 0.25 is a quarter. Null when
+         * either value is missing or the one in whole is not above zero.
+         */
+        fun shareOf(whole: Figures): BigDecimal? {
+            val part = marketValue ?: return null
+            val all = whole.marketValue ?: return null
+            if (all.signum() <= 0) return null
+            return part.divide(all, MathContext.DECIMAL64)
+        }
+
+        companion object {
+            /** Reads the three amounts from the server's text. */
+            fun of(marketValue: String?, pl: String?, todayPl: String?): Figures =
+                Figures(marketValue.toAmount(), pl.toAmount(), todayPl.toAmount())
+        }
+    }
 }
